The app management screen builds its two text boxes and its two action buttons by copying the same blocks twice. Each box has its own anonymous subclass with identical hint-toggling code. Each button repeats the same text-capture, send-to-server and local-handling body, and those lines also repeat what getTextboxValues already does. The two tooltip hover checks repeat the same bounds arithmetic too. Any fix to the hint behaviour or the button action has to be made in two places and can drift. I want one definition of each behaviour, with the layout, keys, indices and what is sent staying exactly the same.

The screen has four widgets that come in two pairs. Inside m_7856_, new_app_name and Description are each created as an anonymous EditBox subclass. Both subclasses override m_94164_ and m_94192_ the same way. They call super, then check whether m_94155_() is empty. If it is, they set the hint from the box's own translation key, and otherwise they clear it with null. After construction, each box gets the same initial hint call and the same m_94199_(32767) limit. The only differences between the two blocks are the vertical offset (55 or 80) and the key suffix. All four overridden methods repeat the same four-line if/else. That makes roughly forty lines where a single definition would do.

The buttons follow the same pattern. button_select and button_empty each have a lambda wrapped in a leftover `if (true)`. The lambda puts both box values into textstate, sends an AppManagementButtonMessage with x, y, z and the map, and then calls AppManagementButtonMessage.handleButtonAction with the same arguments. Each lambda is followed by the same guistate.put("button:" + name, ...) and m_142416_ calls. The blocks differ only in the key suffix, the index (0 or 1), the position and the width. The two textstate.put lines are also exactly the body of getTextboxValues, which already refills the shared map and returns it. So the capture logic exists three times.

The third duplication is in m_88315_. Both tooltip hover tests spell out `mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + T && mouseY < f_97736_ + T + 24`, once with T = 52 and once with T = 77. The upper bounds 76 and 101 are the same 24-pixel height written out as literals. Anyone moving a tooltip has to change two numbers and keep them consistent.

The approach is three small private helpers, each owning one of these behaviours. I keep the public surface the same. new_app_name and Description remain public static fields with the same names, because other classes may read them. getTextboxValues keeps its signature and its habit of returning the shared map. The guistate keys "text:new_app_name", "text:Description", "button:button_select" and "button:button_empty" stay exactly as they are, since getWidgets exposes that map and something probably looks widgets up by those strings.

For the boxes, I add a method that takes the vertical offset and the name suffix. It builds the translation key as "gui.money_counts.app_management." plus the suffix, creates the EditBox at f_97735_ + 7 and f_97736_ + offset with size 118x18, sets the initial hint and the 32767 limit, and returns the box. The anonymous subclass still overrides m_94164_ and m_94192_, but both now delegate to one private method inside the subclass that sets the hint or null. I keep the translation lookup inside that method instead of resolving the string once at creation. The current code resolves Component.m_237115_(...).getString() on every change, and I want the hint text to come from exactly the same call at exactly the same moments. Registering into guistate and calling m_7787_ stay at the call site in m_7856_, so the order of those calls is visibly unchanged there.

I considered keeping the two boxes in a list and looping over them. The render, tick, key and resize methods all touch both boxes by name. A list would reach into all of them, and it would alter the order in which m_7933_ hands keys to a focused box. That is more change than this task needs, and it risks behaviour differences, so the two static fields stay as they are.

For the buttons, I add a method that takes the name suffix, the index, the x and y offsets and the width. Height stays fixed at 20 as both buttons use now. It builds the button with the same label key and registers it under "button:" + name. It calls m_142416_ and returns the button, so the button_select and button_empty fields are still assigned. Inside the lambda, the press calls getTextboxValues() and passes the returned map to both the packet constructor and handleButtonAction. That map is the same static textstate object the inline code used to fill, containing the same two entries. The message therefore carries the same data. The `if (true)` wrapper goes away because it guards nothing. Because `index` is a parameter captured by the lambda, it has to be effectively final, and it is.

The hover helper takes the mouse position and the top offset. It returns the same strict-inequality test with the lower edge at f_97736_ + offset and the upper edge at f_97736_ + offset + 24. The call sites pass 52 and 77. The tooltip text procedures still run only when the condition is true, so ReturnAvailableAppsProcedure and ReturnCurrentDescriptionNumberProcedure are not evaluated any more often than today.

Here are some example inputs for the hover check, with the screen's left at L and top at T. A mouse at L+10, T+60 satisfies 5 < 10 < 29 and 52 < 60 < 76 today, so the available-apps tooltip shows. The helper computes 52 < 60 < 52+24 = 76, which gives the same result. At L+10, T+76 the first test fails because 76 is not below 76, and the second fails because 76 is not above 77. No tooltip shows either way. At L+10, T+100 the second test holds under both forms, since 77 < 100 < 101. The edges are preserved because the helper keeps both comparisons strict.

Here is an example for a button press. Suppose the player types "shop" into new_app_name, leaves Description empty and presses button_select. The current code puts "textin:new_app_name" → "shop" and "textin:Description" → "" into textstate, then sends index 0 with that map and handles index 0 locally. With the helper, getTextboxValues performs the same two puts on the same map in the same order and returns it. The packet gets index 0, the same x, y, z and the map with those two entries. Pressing button_empty does the same with index 1. The network format does not change, which matters because the server decodes this message.

On edge cases, the anonymous subclass captures the translation key as a local. Javac stores captured locals before the superclass constructor runs, so the hint override would see the key even if EditBox's constructor called m_94164_. I do not expect it to call that method, but the behaviour is safe either way. Layout numbers are carried over literally: the boxes at x 7 and y 55 and 80, button_select at 6, 33 with width 56, and button_empty at 138, 138 with width 30. Nothing moves on screen.

Some comments need adjusting. The comment above the first hover check still describes the right region. The "Same width, one row lower" comment stays accurate. In m_7856_, the comment about the initial hint being set directly now belongs in the helper. The comment on button_empty saying "like button_select it has no condition and always sends" becomes simply true of the shared helper, so I shorten it. The textstate comment says getTextboxValues and both buttons refill the map. That remains true, since the buttons now refill it through getTextboxValues.

A test should open the screen, type into each box and check that the hint appears only while the box is empty. It should confirm that guistate holds all four keys after m_7856_ and that each button sends its own index with a map containing both "textin:" entries. It should also pin the hover bounds at the exact edges computed above (T+52, T+76, T+77 and T+101), since those are the easiest values to get wrong when folding the literals into an offset plus 24.

@@ -74,12 +74,20 @@
 		// The hover region spans top+52 to top+76, which covers the left end of the new_app_name
 		// box (top+55 to top+73), so pointing there shows the text from
 		// ReturnAvailableAppsProcedure.
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
+		if (isOverTooltipArea(mouseX, mouseY, 52))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnAvailableAppsProcedure.execute(world)), mouseX, mouseY);
 		// Same width, one row lower: top+77 to top+101 covers the Description box at top+80 to
 		// top+98 and shows the current description number text.
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 101)
+		if (isOverTooltipArea(mouseX, mouseY, 77))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnCurrentDescriptionNumberProcedure.execute(world)), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is strictly inside a tooltip area spanning left+5 to left+29 and
+	 * top+offsetY to top+offsetY+24.
+	 */
+	private boolean isOverTooltipArea(int mouseX, int mouseY, int offsetY) {
+		return mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + offsetY && mouseY < f_97736_ + offsetY + 24;
 	}
 
 	@Override
@@ -152,82 +160,67 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.app_management.label_max"), 6, 100, -1, false);
 	}
 
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		new_app_name = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 55, 118, 18, Component.m_237115_("gui.money_counts.app_management.new_app_name")) {
-			// Keeps the hint visible only while the box is empty, rechecked after every text
-			// change and cursor move.
+	/**
+	 * Builds a 118x18 box at left+7, top+offsetY whose hint is shown only while it is empty,
+	 * rechecked after every text change and cursor move. The initial hint is set directly
+	 * because the overrides only run on later edits.
+	 */
+	private EditBox createHintedBox(int offsetY, String name) {
+		String key = "gui.money_counts.app_management." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + offsetY, 118, 18, Component.m_237115_(key)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.money_counts.app_management.new_app_name").getString());
-				else
-					m_94167_(null);
+				refreshHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				refreshHint();
+			}
+
+			private void refreshHint() {
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.money_counts.app_management.new_app_name").getString());
+					m_94167_(Component.m_237115_(key).getString());
 				else
 					m_94167_(null);
 			}
 		};
-		// The initial hint is set directly because the overrides only run on later edits.
-		new_app_name.m_94167_(Component.m_237115_("gui.money_counts.app_management.new_app_name").getString());
-		new_app_name.m_94199_(32767);
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(32767);
+		return box;
+	}
+
+	/**
+	 * Builds and registers a 20-pixel-high button that refreshes the text map, sends the given
+	 * index to the server and then applies the same action locally.
+	 */
+	private Button createActionButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.money_counts.app_management." + name), e -> {
+			HashMap<String, String> values = getTextboxValues();
+			MoneyCountsMod.PACKET_HANDLER.sendToServer(new AppManagementButtonMessage(index, x, y, z, values));
+			AppManagementButtonMessage.handleButtonAction(entity, index, x, y, z, values);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		new_app_name = createHintedBox(55, "new_app_name");
 		guistate.put("text:new_app_name", new_app_name);
 		this.m_7787_(new_app_name);
 		// Placed 25 pixels below new_app_name with the same 118x18 size and the same hint
 		// behaviour.
-		Description = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 80, 118, 18, Component.m_237115_("gui.money_counts.app_management.Description")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.money_counts.app_management.Description").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.money_counts.app_management.Description").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Description.m_94167_(Component.m_237115_("gui.money_counts.app_management.Description").getString());
-		Description.m_94199_(32767);
+		Description = createHintedBox(80, "Description");
 		guistate.put("text:Description", Description);
 		this.m_7787_(Description);
 		// Index 0; sent to the server, then applied locally with the same position and text map.
-		button_select = Button.m_253074_(Component.m_237115_("gui.money_counts.app_management.button_select"), e -> {
-			if (true) {
-				textstate.put("textin:new_app_name", new_app_name.m_94155_());
-				textstate.put("textin:Description", Description.m_94155_());
-				MoneyCountsMod.PACKET_HANDLER.sendToServer(new AppManagementButtonMessage(0, x, y, z, textstate));
-				AppManagementButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 33, 56, 20).m_253136_();
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		// Index 1, at the panel's lower right; like button_select it has no condition and always
-		// sends.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.money_counts.app_management.button_empty"), e -> {
-			if (true) {
-				textstate.put("textin:new_app_name", new_app_name.m_94155_());
-				textstate.put("textin:Description", Description.m_94155_());
-				MoneyCountsMod.PACKET_HANDLER.sendToServer(new AppManagementButtonMessage(1, x, y, z, textstate));
-				AppManagementButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 138, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_select = createActionButton("button_select", 0, 6, 33, 56);
+		// Index 1, at the panel's lower right; it has no condition and always sends.
+		button_empty = createActionButton("button_empty", 1, 138, 138, 30);
 	}
 }
